The subscription dialog's close button is meant to appear only after a short delay, but the dialog's binding cannot do that itself. Each screen that uses it hides the button and then schedules its own reveal. Nothing cancels that reveal if the screen goes away first, and nothing stops two reveals from being queued at once. The binding should be able to hide the close button and show it again after a given delay. A later request should replace an earlier one, a delay of zero or less should show the button at once, and a pending reveal should be cancellable.

Today the binding is a plain holder. The constructor takes the binding component, the root view and thirteen typed views, and stores each one in a public final field. It passes zero to the ViewDataBinding super constructor because nothing is observed. The class header says this directly: the binding only gives typed access to views. No behaviour lives here.

The upgrade screen that uses this binding does the close-button delay by hand. It sets `binding.closeButton.visibility` to INVISIBLE. It then posts an anonymous runnable through a main-looper Handler that sets the button to VISIBLE after `closeButtonDelaySeconds * 1000` milliseconds. Because that runnable is anonymous and the Handler is created inline, nothing keeps a reference to either, so the reveal can never be cancelled. If the sequence runs twice, for example when product details arrive again, two reveals end up queued. If the activity finishes first, the runnable still fires later against a detached view. The hiding and the showing are also split across two statements that every caller has to remember to pair.

The close button is one of this binding's own views, and the delayed reveal is the one piece of behaviour every user of the dialog needs. So I want the binding to own it. I plan a single runnable, kept in a private final field, that sets `closeButton` to View.VISIBLE. I create it in the constructor right after `closeButton` is assigned, so the lambda captures an assigned field. One runnable instance is what makes `removeCallbacks` work. A fresh lambda per call could never be removed again.

I'll schedule it with `closeButton.postDelayed` rather than a separate Handler. A View posts to the UI thread's queue. If the view is not yet attached, the runnable waits in the view's run queue until attachment, and `removeCallbacks` on the same view clears both cases. That avoids keeping a Looper or Handler in a class that otherwise holds only views. It also ties the pending work to the button it changes.

The public method `showCloseButtonAfter(long delayMillis)` first removes any pending reveal. A second call therefore replaces the first instead of stacking on it. When the delay is zero or less, it sets the button to VISIBLE at once and returns, so a configuration with no delay gives a button that is usable immediately. It also skips a post with a non-positive delay, which would still only fire on a later turn of the main looper anyway. Otherwise it sets the button to INVISIBLE, not GONE. INVISIBLE keeps the button's space in `closeLayout`, so the layout does not jump when the button appears. It matches what the upgrade screen does today. Then it posts the runnable. A second method, `cancelCloseButtonReveal()`, only removes the pending runnable and leaves the current visibility alone. A screen tearing down can call it without side effects.

Two examples. With a delay setting of 3 seconds, a caller passes 3000. The button becomes INVISIBLE at once and VISIBLE 3000 ms later, which is the same outcome the current Handler code gives. Now suppose a caller passes 3000 and then, one second later, 3000 again. Under the current approach the button shows at the 3000 ms mark from the first post, and the second post sets VISIBLE again at 4000 ms. Under the new method the first reveal is dropped, so the button shows only at 4000 ms. With 0, today's code still hides the button and posts a zero-delay reveal. The new method simply leaves it VISIBLE. Calling `cancelCloseButtonReveal()` during those 3000 ms leaves the button INVISIBLE, which is exactly the case the current code cannot express.

Nothing existing changes shape. The public fields keep their names and types, and the constructor keeps its parameter order, which the Impl subclass depends on when it casts each view from its fixed slot. The super call still passes zero. The new runnable is private, so the subclass is unaffected. Existing callers that still touch `closeButton.visibility` or `setVisibility(0)` directly keep compiling and behaving as before. Moving the upgrade screen over to the new method is a separate follow-up. The class header comment becomes false once the binding has behaviour, so I'll update it to mention the delayed reveal.

No new imports are needed. View is already imported, and Runnable is in java.lang. The lambda style fits a Java source set that already interoperates with Kotlin callers. The remaining question is whether the module targets Java 8 language features, which is probably the case for an AndroidX data binding project.

A test should cover four things. After `showCloseButtonAfter(3000)` the button is INVISIBLE, and it is VISIBLE once the main looper has advanced 3000 ms. A second call restarts the wait rather than adding a second reveal. A zero or negative delay leaves the button VISIBLE with nothing queued. `cancelCloseButtonReveal()` keeps the button INVISIBLE after the delay has passed. A Robolectric paused looper makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the subscription dialog: a close button, a continue button, a trial switch
  * with its texts, price and info texts, and the containers around them. No variables or observed
- * fields are declared, so the binding only gives typed access to views. The subclass takes each
- * constructor argument from a fixed binding slot.
+ * fields are declared, so the binding mostly gives typed access to views. Beyond that it can hide
+ * the close button and reveal it after a delay, replacing or cancelling a pending reveal. The
+ * subclass takes each constructor argument from a fixed binding slot.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     public final TextView subscriptionInfoText;
     public final View paddingView;
 
+    /** Shows the close button; kept as one instance so a pending post can be removed again. */
+    private final Runnable revealCloseButton;
+
     /**
      * Arguments must arrive in this order. SubscriptionDialogBindingImpl2 casts each one from a
      * fixed slot, so a reordered call would assign the wrong view or fail on the cast.
@@ -60,6 +64,7 @@
         // Zero local field slots, because nothing here is observed.
         super(bindingComponent, root, 0);
         this.closeButton = closeButton;
+        this.revealCloseButton = () -> this.closeButton.setVisibility(View.VISIBLE);
         this.continueButton = continueButton;
         this.buttonsLayout = buttonsLayout;
         this.closeLayout = closeLayout;
@@ -73,4 +78,27 @@
         this.subscriptionInfoText = subscriptionInfoText;
         this.paddingView = paddingView;
     }
+
+    /**
+     * Hides the close button and shows it again after the given delay. A delay of zero or less
+     * shows it at once. Calling again replaces any reveal that is still pending.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        closeButton.removeCallbacks(revealCloseButton);
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's space in closeLayout, so nothing shifts when it appears.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.postDelayed(revealCloseButton, delayMillis);
+    }
+
+    /**
+     * Drops a pending reveal, for example when the dialog goes away before the delay ends. The
+     * close button keeps its current visibility.
+     */
+    public void cancelCloseButtonReveal() {
+        closeButton.removeCallbacks(revealCloseButton);
+    }
 }
